The date strip lets users tap days marked 不可订, so a screen can end up with a date selected that cannot be booked. Screens should be able to opt in to making those days ignore taps. Screens that don't opt in must behave as they do today.

Binding already decides whether a day is bookable: there must be an entry in mPriceCalendar and its minPrice must be above zero. That answer only affects the text of tvPrice. As the header comment says, tapping a row changes the selection and tells the listener, with no mention of price, so a 不可订 day is picked just like a priced one.

I want this to be a choice per screen, because some screens probably rely on selecting such a day, perhaps to show an empty result. A boolean property that defaults to true keeps their behaviour. Its setter rebinds the rows, so changing it takes effect on a strip that is already showing. Returning early from the tap handler would need the price test a second time. Setting isEnabled on the row inside the existing branches reuses the one decision, since Android delivers no click from a touch on a disabled view.

Take a day whose minPrice is "0". Today it shows 不可订 and the row stays tappable. With the option set to false it shows the same label but the row is disabled; with the default it stays enabled. A day with minPrice "680" shows its formatted price and is enabled under either setting.

Holders are recycled, so both branches have to assign isEnabled, otherwise a row disabled for one day could stay dead when reused for a priced one. Until prices arrive no day has an entry, so an opted-in strip ignores every tap at first; that follows from the rule and belongs in the property's comment. A date selected from code still shows as selected even without a price, because isSelected does not depend on the option. Tests should pin the default, a missing entry, a zero price, and a disabled row becoming enabled once its day gets a price. Whether the row's background has a distinct disabled look still has to be checked in the layout.

@@ -3,6 +3,7 @@
  * price for each day. Setting selectedDate moves the strip's first day and marks that date as
  * selected. The strip's first day is held in mStartCalendar. Each bound row takes a copy of it and
  * adds its position in days. Tapping a row changes only the selection and then tells the listener.
+ * With unbookableSelectable set to false, rows without a bookable price ignore taps.
  * Prices come from setPriceCalendar, keyed by yyyy-MM-dd strings.
  */
 package com.sysatix.feature.golfrange.adapter
@@ -33,6 +34,16 @@
     private var mPriceCalendar = hashMapOf<String, CalendarPriceItem>()
     private lateinit var mContext: Context
     private var mStartCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether a date shown as not bookable can still be tapped. When false, such a row ignores
+     * taps, which includes every row until prices are set. Setting selectedDate is not affected.
+     */
+    var unbookableSelectable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter moves the window so that it starts at the new date, clamped by getStartCalendar.
@@ -92,11 +103,14 @@
 
         val item = mPriceCalendar[itemDate]
         // A date with no entry, or with a minimum price of zero or less, shows the not-bookable
-        // label instead of a price.
+        // label instead of a price, and can be tapped only while unbookableSelectable is true.
+        // Both branches set isEnabled because rows are recycled.
         if (item != null && StringConversionUtils.parseBigDecimal(item.minPrice) > BigDecimal.ZERO) {
             tvPrice.text = PriceFormatHelper.formatNormalPrice(item.minPrice)
+            holder.itemView.isEnabled = true
         } else {
             tvPrice.text = "不可订"
+            holder.itemView.isEnabled = unbookableSelectable
         }
         tvPrice.isSelected = selected
         tvPrice.paint.isFakeBoldText = selected
